Each insert in the production save spells out its own JDBC boilerplate: prepare the statement, bind every parameter by hand with a typed setter, execute it and close it. The productii header and the productii_items rows repeat this pattern almost line for line. Each future column or table needs the same ceremony again. I want one shared way to run these inserts. Every stored value and every SQL text must stay exactly as it is.

The save method writes its productii header row with a try-with-resources block. The block prepares the statement on the session, calls setInt for the warehouse id and setTimestamp for the shared time, and then runs executeUpdate. The private item helper repeats that shape for productii_items with four parameters. It mixes setInt, setObject for the lot id that may be null, and setDouble for the quantity. The two blocks differ only in the SQL text, the values bound and where the session comes from. The typed setters add nothing, because item already uses setObject where a null has to go through. The duplication is the whole reason each insert takes five or more lines.

I plan to add a small private static helper. It takes the session, the SQL and the values as varargs, binds them in order with setObject, runs the statement and closes it. The header insert and the item body each become a single call. One alternative is to keep the typed setters and pass explicit types. That would keep the boilerplate and only move it around. Another is to fold the header insert into item, but that mixes two tables under one name. setObject with a boxed Integer, Double or Timestamp maps to the same SQL types that setInt, setDouble and setTimestamp use. A null still binds as SQL NULL, exactly as the lot id does today. The helper takes the session as a parameter so the header insert keeps using its local session. item keeps fetching its session from TransactionManager as it does now.

Edge cases are the null lot and the ordering of parameters. item keeps the expression lotId > 0 ? lotId : null. That expression has type Integer, so the null branch never unboxes, and -1 or 0 still store NULL. The comment about that moves with the call. Values bind from index 1 in the order given, which matches the column lists in both SQL strings. Exceptions do not change: any SQLException from prepare, a setter or executeUpdate still propagates out of save, and save still releases the session in its finally. The header's generated key is still read right after the insert on the same session, so id does not change.

Take an example with a warehouse id of 3. Today the header binds 3 and the timestamp, and after the change it binds the same 3 and the same timestamp. An input line with no lot and 2.5 units for stock 12 under production 7 produces item(7, 12, -1, -2.5). Today that binds 7, 12, NULL and -2.5, and the helper binds 7, 12, NULL and -2.5 in the same positions. An output with lot 40 and quantity 3 binds 7, 12, 40 and 3.0 both before and after.

A test should save a run with one lotless input and one output. It should check that the productii row has the warehouse id and timestamp. It should also check that the productii_items rows carry a negative quantity with a NULL lot for the input and a positive quantity with the new lot id for the output. Callers see no difference: save's signature, its return value and the state it sets all stay the same.

@@ -46,11 +46,7 @@
         // The header, every movement and every receipt share this one timestamp.
         Timestamp time = new Timestamp(date.getTime());
         try {
-            try (PreparedStatement ps = session.prepare("insert into productii (id_magazie, data) values (?, ?)")) {
-                ps.setInt(1, magazie.id);
-                ps.setTimestamp(2, time);
-                ps.executeUpdate();
-            }
+            insert(session, "insert into productii (id_magazie, data) values (?, ?)", magazie.id, time);
             // The header's generated key becomes id, which the movement texts, lot names and item
             // rows below all use.
             id = session.getLastInsertId();
@@ -106,13 +102,21 @@
     }
 
     private static void item(int productieId, int stockId, int lotId, double quantity) throws SQLException {
-        try (PreparedStatement ps = TransactionManager.getInstance().getSession()
-                .prepare("insert into productii_items (id_productie, id_stoc, id_lot, cantitate) values (?, ?, ?, ?)")) {
-            ps.setInt(1, productieId);
-            ps.setInt(2, stockId);
-            // A lot id of 0 or below is stored as SQL NULL.
-            ps.setObject(3, lotId > 0 ? lotId : null);
-            ps.setDouble(4, quantity);
+        // A lot id of 0 or below is stored as SQL NULL.
+        insert(TransactionManager.getInstance().getSession(),
+                "insert into productii_items (id_productie, id_stoc, id_lot, cantitate) values (?, ?, ?, ?)",
+                productieId, stockId, lotId > 0 ? lotId : null, quantity);
+    }
+
+    /**
+     * Runs one insert on the session, binding the values in order to its ? placeholders. A null
+     * value is stored as SQL NULL.
+     */
+    private static void insert(DbSession session, String sql, Object... values) throws SQLException {
+        try (PreparedStatement ps = session.prepare(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                ps.setObject(i + 1, values[i]);
+            }
             ps.executeUpdate();
         }
     }
